When a load of the push list fails, the list loses more than it should. A failed "more" tap or a failed pull reports that nothing further follows, so older pushes are no longer on offer even though the last page said there may be more. And if two early loads overlap, a late failure can put the empty view over pushes already shown. A failed load should leave the list as the last good one left it, with older pushes still on offer where they were. The empty view should appear on failure only while nothing has been shown.

The failure branch of the load does two things today. It always calls view.setRefreshing(false), and it calls view.showEmpty() if the load began while firstId was zero. The setRefreshing(false) call is made the same way whether the load was the first one, a pull for newer pushes or a tap for older ones, and that is where the trouble starts.

The name setRefreshing is misleading here. In the success branch it receives pushes.size() >= PAGE_SIZE, and only when the load was a first one or a "more" one. The class comment says that a page as long as asked for means more may follow. So in this presenter the argument answers "may older pushes follow?" rather than "is a load running?". Passing false after an error therefore states something the failed request never established.

Take a first page of 20 pushes whose last id is 101. The success branch calls setRefreshing(true). The user taps for more, the request goes out with lastId 101, and the connection drops. Under the present lines the view gets setRefreshing(false), the same message as a short final page. With the new lines the remembered answer is still true and the view gets setRefreshing(true), so the same tap can be made again. If the first page held only 7 pushes and a pull then fails, the remembered answer is false and the view gets false, exactly as now.

The presenter has to remember that answer, because the error callback carries no page to judge by. I want one small method that records the value and passes it on, used wherever a successful load reports it: the empty first answer and the full-or-short check. That way the recorded value and what the view was last told by a good load cannot drift apart. Simply dropping the setRefreshing call on failure would be shorter, but the view probably relies on some call to end its progress display, and I would rather not leave it waiting. Passing true is safe as a closing call, since a full first page already ends that way.

The second fault is in the choice of the empty view. The first flag is taken when the request starts, not when it fails. Suppose the opening load and an early pull both start while firstId is 0, the pull fills the list, and then the opening load fails. The flag is still true for that load, so showEmpty() runs over a filled list. Asking at the moment of failure whether lastId is still 0 gives the right answer. I choose lastId over firstId because it probably leaves zero with any first non-empty page, including one fetched by a "more" load.

Restoring the offer brings a hazard of its own. If a pull fails while a "more" request is still out, telling the view that older pushes may follow would probably invite a second tap with the same lastId, and the same page could be appended twice. Today's false happens to prevent that. So I also note when a "more" load is running and hold the offer back until it answers. Its own answer, good or bad, then settles the matter: a page reports its length, and a failure brings back the remembered offer.

One limit remains. The running note is a plain boolean, so if two "more" loads overlap, the first answer clears it for both. Counting them would be exact, but it only matters if a pull or one of them fails while the other is still out, and I do not think that justifies the extra state. I am also assuming that callbacks arrive on the main thread, as is usual for a view-facing listener, so the fields need no locking.

I considered giving the user an actual error message. That needs a new method on the listener interface and a matching change in the activity, which is a wider piece of work. The calls the view already has are enough to stop the presenter from reporting something false, so the constructor and loadPushes keep their signatures, and existing calls with true and false compile as before. The class comment should state the rule for failures, since it already explains what a full page means.

Tests should pin down four cases with a recording view. A failed "more" after a full page ends in setRefreshing(true) without showEmpty(). A failed first load with nothing shown still gives setRefreshing(false) followed by showEmpty(). A first load that fails after another one has filled the list does not call showEmpty(). A pull that fails while a "more" load is out gives false, and the offer returns if that load fails too.

@@ -12,6 +12,10 @@
  * Loads the tactic pushes of MyPushListActivity, a page of 20 at a time: the first load fills the
  * list, a pull asks for the pushes newer than the first shown and a "more" tap for those older
  * than the last shown. A page as long as asked for means more may follow.
+ * <p>
+ * A load that fails leaves the list as the last good load left it: the pushes shown stay, and older
+ * ones stay on offer if more may follow, so that the same pull or tap can be made again. A failure
+ * shows the empty view only while no push has been shown.
  */
 public class MyPushListPresenter implements TacticPushCallbacks.TacticPushCallbackBase {
 
@@ -21,6 +25,12 @@
 
     private long firstId = 0;
     private long lastId = 0;
+
+    /** Whether pushes older than the last shown may follow, as the last good load told. */
+    private boolean moreFollows = false;
+
+    /** Whether a load of older pushes is still waiting for its answer. */
+    private boolean loadingMore = false;
 
     public MyPushListPresenter(TacticPushCallbacks.TacticPushListener view) {
         this.view = view;
@@ -39,13 +49,19 @@
     /** more: the page older than the last push shown; otherwise the pushes newer than the first. */
     public void loadPushes(final boolean more) {
         final boolean first = firstId == 0;
+        if (more) {
+            loadingMore = true;
+        }
         ApiManager.getInstance();
         ApiManager.getHttpClient().getTacticPushes(more ? 0 : firstId, more ? lastId : 0, PAGE_SIZE,
                 new ResponseListener<ArrayList<TacticPush>>() {
                     @Override
                     public void onResponse(ArrayList<TacticPush> pushes) {
+                        if (more) {
+                            loadingMore = false;
+                        }
                         if (first && !more && pushes.isEmpty()) {
-                            view.setRefreshing(false);
+                            setMoreFollows(false);
                             view.showEmpty();
                             return;
                         }
@@ -63,17 +79,34 @@
                             view.setPushes(pushes, first);
                         }
                         if (more || first) {
-                            view.setRefreshing(pushes.size() >= PAGE_SIZE);
+                            setMoreFollows(pushes.size() >= PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException error) {
-                        view.setRefreshing(false);
-                        if (first) {
-                            view.showEmpty();
+                        if (more) {
+                            loadingMore = false;
                         }
+                        showLoadFailed();
                     }
                 });
     }
+
+    /** Keeps whether older pushes may follow, for a later failure, and tells the view. */
+    private void setMoreFollows(boolean follows) {
+        moreFollows = follows;
+        view.setRefreshing(follows);
+    }
+
+    /**
+     * Ends a failed load. Older pushes are offered again if they were before, but not while a load
+     * of them is still running, as a second tap would ask for the same page twice.
+     */
+    private void showLoadFailed() {
+        view.setRefreshing(moreFollows && !loadingMore);
+        if (lastId == 0) {
+            view.showEmpty();
+        }
+    }
 }
